Biometric bind, unbind, login, login confirm and logout events report only an email, an error code and a message. The verification failure event also carries a scene label, so it can be traced to the place in the app that triggered it, while the other five cannot. If bind or login can start from more than one place, their events look the same. Callers should be able to pass a scene as an optional last argument to those five record methods and have it sent under the same scene key. Calls without a scene must send exactly what they send today.

Six biometric events leave this class, and only one of them says where it came from. The comment on the verification failure event describes a scene label as part of what sets it apart, while the comment on recordBind says that the other five share a payload of email, errorCode and msg and differ only in event name. So the origin of a bind, unbind, login, login confirm or logout is lost at the moment it is recorded. A caller that knows it has no parameter to put it in.

The gap matters most when the same event can be raised from different places. A failed login with the same error code and message yields the same map whether it came from a cold start or from a prompt deeper in the app. The only workaround today is to fold the label into msg, which would mix free error text with a category and make both harder to filter on. A separate key is the cleaner place, and the class already has a name for it.

I want each of the five events to accept the scene as a fourth argument, next to the existing three-argument form. Changing the existing signatures is not possible, because the login, bind, unbind and logout code calls the three-argument methods directly, passing either 0 with an empty message or an exception's own code and message. Those calls have to keep compiling, and they should not suddenly start sending an extra key with a made-up value. A different number of parameters also means that no existing call can become ambiguous.

One alternative is to have the short methods call the long ones with a null scene and add the key only when it is not null. That needs a condition in five places, or a shared helper that holds it, and it rewrites the bodies that current callers depend on. The other alternative is one general method that takes the event name as a string, but that would let callers misspell names which today are fixed inside the class. I prefer to leave the three-argument bodies alone and write the new ones in the same flat style: build the map, fill it, send it. The cost is some repetition, which is how this class is already written.

Take recordLogin with some email, code 0 and an empty message. Today bio_login goes out with errorCode 0 and msg as an empty string beside the email, and there is no scene key. After the change that same call gives the same three entries. Calling it with "unlock" as a fourth argument is a compile error today. Afterwards it sends bio_login with those three entries plus scene set to "unlock".

A failing bind works the same way. With code 7, message "locked" and scene "settings", the new form sends bio_bind with errorCode 7, msg "locked" and scene "settings". The code is passed through as received, just as in the existing form, so a scene has no influence on what counts as success or failure. The event name also stays the same for both forms, so whatever counts bio_bind events today probably goes on counting them all.

A null or empty scene is passed through unchanged. HashMap accepts a null value, and msg is already put into the map without any check, so treating scene differently would be inconsistent. A caller that has no scene should simply use the three-argument method, which leaves the key out. How Analytics2 treats a null value or an additional key still has to be checked on its side, though the verification failure event sends the scene key already, with "bind" as one value in use.

Three comments stop being accurate. The header promises one static method per event name, and five events will now have two. The recordBind comment should mention the form that adds a scene. The verification failure comment lists the scene label among the things that the other events lack, so it should say instead that its scene is always part of the payload. The header's remark that maps are keyed by parameter names remains true, as long as the new parameter is called scene.

A test should capture what reaches Analytics2.eventByMap and check both forms of all five methods. The three-argument form must yield exactly three keys with no scene among them, and the four-argument form those same three plus the given scene. Checking the event name for each pair is worthwhile too, since near-identical methods invite a copied name, for instance bio_login where bio_login_confirm is meant.

@@ -1,6 +1,6 @@
 /*
- * Sends biometric-authentication analytics events through Analytics2.eventByMap, one static method
- * per event name. Each method builds a fresh HashMap keyed by its parameter names and hands it
+ * Sends biometric-authentication analytics events through Analytics2.eventByMap, one or two static
+ * methods per event name. Each method builds a fresh HashMap keyed by its parameter names and hands it
  * off. The class keeps no state, so the methods can be called in any order.
  */
 package app.auth.track;
@@ -19,13 +19,23 @@
 
     /**
      * Five of these events share one payload of email, errorCode and msg and differ only in event
-     * name, for example bio_bind here.
+     * name, for example bio_bind here. Each also has a form that takes a scene label and adds it
+     * to that payload; without one, no scene is sent.
      */
     public static void recordBind(String email, int errorCode, String msg) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("email", email);
         args.put("errorCode", errorCode);
         args.put("msg", msg);
+        Analytics2.eventByMap("bio_bind", args);
+    }
+
+    public static void recordBind(String email, int errorCode, String msg, String scene) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("email", email);
+        args.put("errorCode", errorCode);
+        args.put("msg", msg);
+        args.put("scene", scene);
         Analytics2.eventByMap("bio_bind", args);
     }
 
@@ -37,11 +47,29 @@
         Analytics2.eventByMap("bio_unbind", args);
     }
 
+    public static void recordUnbind(String email, int errorCode, String msg, String scene) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("email", email);
+        args.put("errorCode", errorCode);
+        args.put("msg", msg);
+        args.put("scene", scene);
+        Analytics2.eventByMap("bio_unbind", args);
+    }
+
     public static void recordLogin(String email, int errorCode, String msg) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("email", email);
         args.put("errorCode", errorCode);
         args.put("msg", msg);
+        Analytics2.eventByMap("bio_login", args);
+    }
+
+    public static void recordLogin(String email, int errorCode, String msg, String scene) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("email", email);
+        args.put("errorCode", errorCode);
+        args.put("msg", msg);
+        args.put("scene", scene);
         Analytics2.eventByMap("bio_login", args);
     }
 
@@ -53,6 +81,15 @@
         Analytics2.eventByMap("bio_login_confirm", args);
     }
 
+    public static void recordLoginConfirm(String email, int errorCode, String msg, String scene) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("email", email);
+        args.put("errorCode", errorCode);
+        args.put("msg", msg);
+        args.put("scene", scene);
+        Analytics2.eventByMap("bio_login_confirm", args);
+    }
+
     public static void recordBioLogout(String email, int errorCode, String msg) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("email", email);
@@ -61,9 +98,18 @@
         Analytics2.eventByMap("bio_logout", args);
     }
 
+    public static void recordBioLogout(String email, int errorCode, String msg, String scene) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("email", email);
+        args.put("errorCode", errorCode);
+        args.put("msg", msg);
+        args.put("scene", scene);
+        Analytics2.eventByMap("bio_logout", args);
+    }
+
     /**
-     * Unlike the other events, this one carries the verified message, its signature, the public
-     * key string and a scene label instead of an email and code.
+     * Unlike the other events, this one carries the verified message, its signature and the public
+     * key string instead of an email and code, and its scene label is always part of the payload.
      */
     public static void recordVerifyFail(String message, String signMsg, String publicKeyStr, String scene) {
         HashMap<String, Object> args = new HashMap<>();
